On the payments screen, a payment whose access ended months ago shows its end date exactly like one whose access is still running. Users have to compare every date with today's themselves. The row should show the difference at a glance. An end date that has passed should be struck through and use the colour of canceled payments, and access that ends today should use the colour of pending payments. Access that is still running should look as it does now, and payments without an end date should still show none. The wording and the date format stay the same.

The row already receives everything it needs to tell whether access has ended, but it does nothing with it. Today `bind` looks up `R.id.textUntil`, sets its visibility depending on whether `item.untilDate` is null, and puts the formatted date into `R.string.payments_until`. Nothing in those lines compares the date with the current day, so an end date in the past and one in the future differ only in their digits.

I want three cases for a payment that has an end date: access runs beyond today, access ends today, and access is over. A payment without an end date stays outside these cases and hides the view, as it does now. The payment's status does not take part in the decision. The status has its own text and colour, and letting a refund change the look of the end date would be a business rule that I cannot derive from this code.

The comparison should work on calendar days and not on instants. The row shows the end date as day, month and year, without a time. If the stored moment is nine in the morning and the user looks at noon, an instant comparison would strike through today's date, although the row gives no hint that an hour matters. With a day comparison, the date is marked as the last day all through that day and struck through from the following day.

To get a comparable day I use a second `SimpleDateFormat` with the pattern `yyyyMMdd` and convert its result with `toLong()`. The present code only ever passes `untilDate` to `dateFormat.format`, so formatting is the one operation I know works on that value. Calling something like `before` or reading a millisecond field would rest on an assumption about its type. Both formatters pick up the default time zone when the adapter is created, so the day that is compared is also the day that is displayed.

Comparing numbers is safer than comparing the formatted strings. Strings of equal length would sort correctly, but a year with five digits would not: `100000101` sorts before `20240315` as text, and a far-future date would appear as ended. As a `Long` it is larger, which is right. I choose `Locale.ROOT` for this formatter because its output is only parsed and never shown, while `dateFormat` keeps the locale from `AppPrefs.language`.

Take 15 March 2024 as today and a payment whose `untilDate` falls on 10 March 2024. Under the present lines the view is visible, contains `10/03/2024` inside the `payments_until` string (in a locale with Western digits), and has whatever colour the layout gives it. Under the new lines the text is the same, but the day number 20240310 is smaller than 20240315, so the state is `ENDED`. The text takes `R.color.payment_status_canceled` and is struck through.

With the same today, an end date of 15 March 2024 gives 20240315 on both sides. The state is then `LAST_DAY`, and the text takes `R.color.payment_status_pending` without a strike-through. An end date of 20 March 2024 gives 20240320, which is larger, so the state is `RUNNING` and the row looks as it does today. Using the two existing status colours keeps the palette of the screen as it is and needs no new resource.

Colour alone would be a weak signal for users who cannot tell the two shades apart, so ended access also gets the strike-through flag. I considered a separate wording such as an "ended on" text, but that needs a new string in every supported language, and this change is meant to stay inside the adapter. The strike-through carries the meaning without any translation.

Recycling is where this can easily go wrong. The present code already sets the visibility in both cases for that reason, and the new marking needs the same care. A holder that showed an ended payment can be bound next to a running one, so each visible bind has to set the colour and the strike-through again, including the unmarked state. For the flag I first clear `Paint.STRIKE_THRU_TEXT_FLAG` and then set it only for `ENDED`, which leaves the other paint flags alone. A hidden view may keep its old text and marking, since the next visible bind overwrites both.

Restoring the running look requires knowing the colours that the layout assigned. I do not want to guess a colour resource for that, because a wrong guess would change rows that should stay the same. The holder therefore reads `textColors` from the end date view when it is constructed, before any bind can replace them. That requires the view to be a property of the holder. I turn the other four lookups into properties as well, so that `bind` handles all its views in one way and no longer searches the row on each call.

The end date logic moves into its own function, `bindUntil`, because it now has an early exit for the missing date and three ways of drawing. `bind` stays a short sequence of assignments with the status before the end date, as now. The name, price, creation date and status get the same values as before. The decision itself sits in `accessState`, apart from any view, which keeps the day rule in one place.

One limit remains. `areContentsTheSame` compares two `Payment` objects by equality, and the current day is not part of either of them. A row that is on screen at midnight therefore keeps its marking until something binds it again. Including the day in the comparison would mean remembering on which day each row was last bound, which seems too much for a marking that changes once a day. I state the limit in the comment of that function so that nobody takes it for an oversight. Nothing changes for the caller: the payments screen creates the adapter with a context and a `PaymentsAdapterListener`, and the constructor keeps that form.

Tests should pin down the day boundaries: an end date yesterday, one today with a time that has already passed, and one tomorrow. They should also bind one holder to an ended payment and then to a running one, and check that both the original colours and the unstruck text return. A third sequence, from ended to no end date and then to running, covers the early exit. The text of the end date should be asserted in each visible case, because it must stay the same whatever the marking is.

@@ -4,11 +4,13 @@
  * item_payment and attaches the click handler once per holder. PaymentViewHolder.bind fills the
  * row each time it is shown. areItemsTheSame and areContentsTheSame tell the diffing base class
  * which rows hold the same payment and which need rebinding. One date formatter, built when the
- * adapter is created, serves both dates of every row.
+ * adapter is created, serves both dates of every row. A second one turns a date into a day number,
+ * which is compared with today's to mark access that ends today or is already over.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,14 @@
 import com.synoza.models.PaymentStatus
 import com.synoza.ui.payments.PaymentsAdapterListener
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ui.helpers.formatDecimals
 
 /**
  * The rows of the payments screen: name, price, date and status of each payment, and the date its
- * access ends when it has one. A tap hands the payment to [listener].
+ * access ends when it has one. The end date is coloured on the last day of access and struck
+ * through from the day after. A tap hands the payment to [listener].
  */
 class PaymentsAdapter(
     context: Context,
@@ -48,6 +53,13 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", AppPrefs.language.locale)
 
+    /**
+     * Year, month and day without separators, so that a later day is always a larger number. The
+     * result is parsed and never shown, hence the fixed locale. The time zone is the default one,
+     * as in [dateFormat], so the day compared is the day the row displays.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Payment> {
         val holder = PaymentViewHolder(inflater.inflate(R.layout.item_payment, parent, false))
         // The listener is set once per holder rather than in bind. It looks up the position at tap
@@ -62,27 +74,56 @@
     }
 
     inner class PaymentViewHolder(view: View) : ItemViewHolder<Payment>(view) {
+        private val textName: TextView = view.findViewById(R.id.textName)
+        private val textPrice: TextView = view.findViewById(R.id.textPrice)
+        private val textDate: TextView = view.findViewById(R.id.textDate)
+        private val textStatus: TextView = view.findViewById(R.id.textStatus)
+        private val textUntil: TextView = view.findViewById(R.id.textUntil)
+
+        /** The end date's colours from the layout, read before any bind replaces them. */
+        private val runningColors = textUntil.textColors
+
         /**
          * The payload is ignored and every field is rewritten on each call, so a partial update
          * redraws the whole row.
          */
         override fun bind(item: Payment, payload: TaggedFields<Payment>?) {
-            itemView.findViewById<TextView>(R.id.textName).text = item.name
-            itemView.findViewById<TextView>(R.id.textPrice).text =
-                "${item.price.formatDecimals(2)} ${item.currency.uppercase()}"
-            itemView.findViewById<TextView>(R.id.textDate).text = dateFormat.format(item.createdAt)
-            val status = itemView.findViewById<TextView>(R.id.textStatus)
-            status.setText(statusText(item.status))
+            textName.text = item.name
+            textPrice.text = "${item.price.formatDecimals(2)} ${item.currency.uppercase()}"
+            textDate.text = dateFormat.format(item.createdAt)
+            textStatus.setText(statusText(item.status))
             // statusColor returns a colour resource id, which ContextCompat resolves against the
             // row's own context.
-            status.setTextColor(ContextCompat.getColor(itemView.context, statusColor(item.status)))
-            val until = itemView.findViewById<TextView>(R.id.textUntil)
-            // Visibility is set in both cases because holders are recycled: a row that showed an
-            // end date must hide it when it is rebound to a payment that has none.
-            until.visibility = if (item.untilDate == null) View.GONE else View.VISIBLE
-            // The text is only set when a date exists; a hidden row keeps its old text, which is
-            // never seen.
-            item.untilDate?.let { until.text = itemView.context.getString(R.string.payments_until, dateFormat.format(it)) }
+            textStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor(item.status)))
+            bindUntil(item)
+        }
+
+        /**
+         * Visibility, colour and strike-through are set in every visible case because holders are
+         * recycled: a row that showed ended access may be rebound to a payment still running.
+         */
+        private fun bindUntil(item: Payment) {
+            val until = item.untilDate
+            if (until == null) {
+                // The hidden view keeps its old text and marking, which are never seen.
+                textUntil.visibility = View.GONE
+                return
+            }
+            val context = itemView.context
+            textUntil.visibility = View.VISIBLE
+            textUntil.text = context.getString(R.string.payments_until, dateFormat.format(until))
+            val state = accessState(dayFormat.format(until).toLong())
+            when (state) {
+                AccessState.RUNNING -> textUntil.setTextColor(runningColors)
+                AccessState.LAST_DAY ->
+                    textUntil.setTextColor(ContextCompat.getColor(context, R.color.payment_status_pending))
+                AccessState.ENDED ->
+                    textUntil.setTextColor(ContextCompat.getColor(context, R.color.payment_status_canceled))
+            }
+            // Struck through as well, so that ended access can be told without seeing the colour.
+            val flags = textUntil.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textUntil.paintFlags =
+                if (state == AccessState.ENDED) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags
         }
     }
 
@@ -94,8 +135,26 @@
 
     /**
      * Uses Payment's equals, so any difference that equals reports causes the row to be rebound.
+     * The current day is not compared: a row on screen at midnight keeps the marking of its end
+     * date until it is bound again.
      */
     override fun areContentsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+
+    /** Where today stands relative to the day on which a payment's access ends. */
+    private enum class AccessState { RUNNING, LAST_DAY, ENDED }
+
+    /**
+     * Compares whole days, as the row shows no time: access counts as ended only from the day
+     * after [untilDay], which is a number in the form of [dayFormat].
+     */
+    private fun accessState(untilDay: Long): AccessState {
+        val today = dayFormat.format(Date()).toLong()
+        return when {
+            untilDay > today -> AccessState.RUNNING
+            untilDay == today -> AccessState.LAST_DAY
+            else -> AccessState.ENDED
+        }
+    }
 
     /**
      * Exhaustive when with no else, so a new PaymentStatus value does not compile until it is
